Let a screen choose the colour of the amount field in the payment flow. Today the amount, its cursor and the ₽ label always use the theme's primary text-icon colour, so a screen cannot mark an amount as a problem, for example when it is more than the user may withdraw.

A caller should be able to pass one colour that applies to all three parts together. Switching it on, off or to another value should show at once, even if nothing else changes, and it should last through recomposition. Screens that pass no colour must keep today's call and look.

AmountField decides its own colour. The text style, the cursor brush and the ₽ label each read getTextIconElement().primary from the current WbColors, and none of the seven parameters has any influence on that. A screen that knows the amount is too large can say so somewhere else, but it cannot make the amount itself look wrong. That is the gap I want to close.

The three reads also repeat the same expression: once inside the t0_2.a call that builds fieldStyle, once in the DrawScope constructor, and once as the third argument of StyledLabel. They agree only because each one spells out the same lookup. If I let the caller override the colour in one place and forgot another, I would get a red number with a normal cursor, or a red number beside a black rouble sign. So the first decision is to resolve the colour once, into a local, and hand that local to all three.

For the parameter I choose a nullable Long called contentColor. A packed colour is a long, and every long might be a colour somebody means, so reserving a value for "use the theme" would need a convention that callers have to learn. Null states it directly. When contentColor is null the local falls back to exactly the lookup used today. When it is set, the theme is not consulted for this colour at all, which is right, because the caller has already decided.

I consider a boolean error flag instead, with the field picking the error colour itself. That would need an error entry in WbColors, and the only entry these lines rely on is primary. Guessing the name of another one is not acceptable, and a flag would also tie the field to a single meaning. A colour leaves that judgement to the screen, which probably knows the limits and already has the theme at hand.

The existing seven-argument signature has to stay. One caller passes amount, callback, false, focus, modifier, composer and the flags 196656, and AmountFieldLambda calls the same shape when it restarts the field. I keep that method and turn it into a forwarder that passes null for the colour and hands its flags on unchanged. It opens no group of its own, so the composition still holds the single group keyed -450502167, whichever of the two methods is called.

The part that is easy to miss is the skip check. The field compares masked change bits with a constant and does nothing when they say that every argument is the same. A new parameter outside that mask would be invisible: the screen would pass a new colour, nothing else would differ, and the field would keep the old one. The colour therefore needs its own slot. Going by the existing marks, each slot takes three bits, and the modifier's slot starts at bit 16, so the next one starts at bit 19, with 1048576 for a change and 524288 for none.

Take the flags 196656 on a later pass where nothing changes. Under the present lines dirty becomes 208050, which is 0x32CB2. Masked with 0x12493 it gives 74898, the comparison is false, and nothing forces the field to run. Under the new lines the unchanged null colour adds 524288, so dirty is 0xB2CB2. Masked with 0x92493 it gives 0x92492, which is 599186, the new constant. The result is the same, so the colourless call skips exactly when it does now.

Now let only the colour change from null to some error colour, with the same other marks and the same caller flags. The new slot contributes 1048576 instead of 524288, so bit 19 is clear. The masked value is 0x12492, that is 74898, which differs from 599186, and the field runs. With the old mask and constant the same dirty value would mask to 74898 and compare equal, so the field could skip and the tint would not appear. That single case is why the mask and the constant have to move together.

Passing a Long to composer.changed is safe as far as overloads go. The file already calls it with a long for amount and with objects for focusModifier, and Java prefers the object form for a boxed argument without unboxing it, so null does not blow up there. The only place that unboxes is the conditional that resolves the colour, and it does so only on the non-null branch.

The second thing that is easy to miss is restarting. When something the field reads changes on its own, the runtime calls the lambda stored in scope.d rather than the screen. AmountFieldLambda has no room for a colour, so storing it for a tinted field would bring the theme colour back on the first such restart, and the tint would vanish until the parent ran again. For a tinted field I therefore need a lambda that carries the colour as well.

I add a small private nested class for that, implementing Function2 over Composer and Integer, which is probably the type scope.d takes, since that is the usual shape of a restart block. It calls the eight-argument method with the stored arguments and the original flags with bit 0 set. That bit is the one shouldExecute receives separately, and it also lies inside the mask, so a restart never compares equal to the constant. For a null colour I keep registering AmountFieldLambda, so the path used today restarts exactly as before.

Moving between the two states also holds up. If a screen always uses the longer method and its colour goes from a value back to null, the slot reports a change, the field runs, resolves the theme colour, and stores AmountFieldLambda again. That lambda re-enters through the shorter method, which supplies null, so the stored colour and the restart path agree. A fully transparent colour is taken literally, and I do not try to correct it, because that is the caller's choice.

I leave two neighbouring matters alone. The enabled slot is fixed at 0xc00, and an existing caller passes false there, so giving that argument a meaning would probably alter a screen that works today. I also do not add a separate colour for the label: the number and its currency sign read as one value, and splitting them would invite the very mismatch I want to prevent. The ₽ text and textStyle stay as they are, and only the colour argument of the label differs.

A test should pin down four things. The seven-argument call should give text, cursor and label the theme's primary colour. A given colour should reach all three. Changing only the colour, from null to a value and back, should redraw with amount and focus untouched. Finally, a tinted field whose group is invalidated without its parent running should still be tinted afterwards. The third case guards the mask and the fourth guards the restart lambda, and those are the two spots where a mistake would not show on first display.

@@ -4,8 +4,10 @@
  * whose visibility comes from state.isShow(). AmountField lays out an editable amount and a ₽
  * label inside one layout node; its text value is rebuilt from amount only when amount changes.
  * The field width is the measured text width plus a gap, capped by a State that reads widthState,
- * which the label's size lambda writes. Both composables open a restart group and register a
- * lambda carrying their arguments on exit.
+ * which the label's size lambda writes. Amount, cursor and label share one color: the caller's
+ * content color when one is passed, the theme's primary text-icon color otherwise. Both
+ * composables open a restart group and register a lambda carrying their arguments on exit; the
+ * AmountField without a content color only forwards to the one that takes it.
  */
 package paymentsheet;
 
@@ -45,6 +47,7 @@
 import functions.ClickAction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.compose.graphics.DrawScope;
 
@@ -134,15 +137,34 @@
         }
     }
 
+    // Amount field in the theme's own color. Opens no group itself, so the group below is the only
+    // one whichever of the two methods is called.
     public static final void AmountField(long amount, Function1 onFieldChange, boolean enabled, FocusModifier focusModifier, p_2 modifier, Composer parentComposer, int changed) {
+        AmountField(amount, onFieldChange, enabled, focusModifier, modifier, null, parentComposer, changed);
+    }
+
+    // contentColor is a packed color for the amount, its cursor and the ₽ label together, e.g. to
+    // mark an amount that is over a limit. null keeps the primary text-icon color of the theme.
+    // Its change bits sit in the slot after modifier's (bits 19-21 of changed).
+    public static final void AmountField(
+            long amount,
+            Function1 onFieldChange,
+            boolean enabled,
+            FocusModifier focusModifier,
+            p_2 modifier,
+            Long contentColor,
+            Composer parentComposer,
+            int changed) {
         Intrinsics.checkNotNullParameter(onFieldChange, "onFieldChange");
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(-450502167);
-        // Marks: amount 4/2 in bits 1-2, onFieldChange 256/128, focusModifier 16384/8192;
-        // enabled's slot is fixed at 0xc00 and modifier gets no mark. Bits 4 and 16 of the skip
-        // mask come only from the caller's changed.
-        int dirty = changed | (composer.changed(amount) ? 4 : 2) | (composer.changedInstance(onFieldChange) ? 256 : 128) | 0xc00 | (composer.changed(focusModifier) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Marks: amount 4/2 in bits 1-2, onFieldChange 256/128, focusModifier 16384/8192,
+        // contentColor 1048576/524288; enabled's slot is fixed at 0xc00 and modifier gets no
+        // mark. Bits 4 and 16 of the skip mask come only from the caller's changed.
+        int dirty = changed | (composer.changed(amount) ? 4 : 2) | (composer.changedInstance(onFieldChange) ? 256 : 128) | 0xc00 | (composer.changed(focusModifier) ? 16384 : 8192) | (composer.changed(contentColor) ? 1048576 : 524288);
+        // 599186 (0x92492) means every slot reads no change. Bit 19 belongs to contentColor, so a
+        // new color alone is enough to run the body again.
+        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
             t0_2 textStyle = ((WbTypography) composer.consume(FontFamilies.defaultTextStyles)).getTitleDecor1();
@@ -232,9 +254,13 @@
             p_2 withFocus = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.p(modifierCompanion, fieldWidth), focusModifier);
             s0.l0_2 padding = new s0.l0_2(3, 3, 90);
             z2_2 colorsLocal = WbThemeColors.LocalWbColors;
-            // Text and cursor brush both use the primary text-icon color of the current WbColors.
-            t0_2 fieldStyle = t0_2.a(textStyle, ((WbColors) composer.consume(colorsLocal)).getTextIconElement().primary, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            DrawScope brush = new DrawScope(((WbColors) composer.consume(colorsLocal)).getTextIconElement().primary);
+            // Resolved once so that text, cursor brush and label cannot drift apart: the caller's
+            // color if there is one, else the primary text-icon color of the current WbColors.
+            long resolvedColor = contentColor != null
+                    ? contentColor
+                    : ((WbColors) composer.consume(colorsLocal)).getTextIconElement().primary;
+            t0_2 fieldStyle = t0_2.a(textStyle, resolvedColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+            DrawScope brush = new DrawScope(resolvedColor);
             // The change lambda is rebuilt only when onFieldChange's slot (mask 0x380) reads 256.
             int callbackChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object onValueChangeSlot = composer.rememberedValue();
@@ -252,7 +278,7 @@
                 onSizeSlot = new IntStateSetterLambdas(1, widthState);
                 composer.updateRememberedValue(onSizeSlot);
             }
-            AuxiliaryComponentsKt.StyledLabel("₽", w_2.n(modifierCompanion, (Function1) onSizeSlot), ((WbColors) composer.consume(colorsLocal)).getTextIconElement().primary, textStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 54, 131056);
+            AuxiliaryComponentsKt.StyledLabel("₽", w_2.n(modifierCompanion, (Function1) onSizeSlot), resolvedColor, textStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 54, 131056);
             // Closes the layout node begun with startNode.
             composer.end(true);
             enabled = true;
@@ -261,9 +287,58 @@
         }
         t1_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers AmountFieldLambda with the current arguments; changed is passed in, but
-            // that lambda builds its own flags.
-            scope.d = new AmountFieldLambda(amount, onFieldChange, enabled, focusModifier, modifier, changed);
+            if (contentColor == null) {
+                // Registers AmountFieldLambda with the current arguments; changed is passed in,
+                // but that lambda builds its own flags.
+                scope.d = new AmountFieldLambda(amount, onFieldChange, enabled, focusModifier, modifier, changed);
+            } else {
+                // AmountFieldLambda carries no color, so a restart through it would fall back to
+                // the theme.
+                scope.d = new TintedAmountFieldLambda(amount, onFieldChange, enabled, focusModifier, modifier, contentColor, changed);
+            }
+        }
+    }
+
+    // Restart lambda of an AmountField that was given a content color.
+    private static final class TintedAmountFieldLambda implements Function2<Composer, Integer, Unit> {
+        private final long amount;
+        private final Function1 onFieldChange;
+        private final boolean enabled;
+        private final FocusModifier focusModifier;
+        private final p_2 modifier;
+        private final Long contentColor;
+        private final int changed;
+
+        TintedAmountFieldLambda(
+                long amount,
+                Function1 onFieldChange,
+                boolean enabled,
+                FocusModifier focusModifier,
+                p_2 modifier,
+                Long contentColor,
+                int changed) {
+            this.amount = amount;
+            this.onFieldChange = onFieldChange;
+            this.enabled = enabled;
+            this.focusModifier = focusModifier;
+            this.modifier = modifier;
+            this.contentColor = contentColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run even though no argument differs from the last pass.
+            PaymentRequisitesSheet.AmountField(
+                    this.amount,
+                    this.onFieldChange,
+                    this.enabled,
+                    this.focusModifier,
+                    this.modifier,
+                    this.contentColor,
+                    composer,
+                    this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
